The leg-raising drag step in the fainting case gets stuck or crashes when anything around it goes wrong. If the 700 ms pause before the next video is interrupted, the exception is only printed. The touch flag stays set and the next video never starts. If there is no current listener or no next step, the activity dies with a bare null pointer error in the middle of a gesture. A cancelled gesture also keeps its old drag origin. The step should always either move on or fail with a clear, specific message, and it should never be left half done.

The drag step is the only step in this case that waits for a touch gesture. `onWaitAction` sets `imgTouchable`, makes the image clickable and registers the activity as its touch listener. From then on `onTouch` measures how far the finger has travelled upward from `touchY`. Once `Y < (touchY - 150)` it shows the fourth leg frame and calls `current.getListener().onFinishAction()`. That listener sleeps 700 ms, clears `imgTouchable` and calls `playVideo(nextStep().getVideoPath())`, all inside a try that catches only `InterruptedException`.

The first weakness is in that catch. If the sleep is interrupted, control jumps straight to `e.printStackTrace()`. Both `imgTouchable = false` and `playVideo(...)` are skipped. The step is then in a bad state: the fourth frame is showing and no video follows. Because the flag is still true, the next move past the threshold calls `onFinishAction` again and sleeps on the UI thread once more. The interrupt status is also lost, since the sleep clears it when it throws `InterruptedException` and nothing sets it again. The only trace left is a raw stack trace with no words about which step failed.

I want the drag to finish the step no matter what happens during the pause. The user has already done the gesture, and the pause is only cosmetic. So the flag is now cleared before anything that can fail. An interrupted pause logs a warning that says what happened, restores the thread's interrupt status and then advances at once. I thought about keeping the advance inside the try and adding a finally block. But advancing from a finally would also run when something unexpected is thrown, and it makes the normal path harder to read. Advancing after the catch is simpler, and the order is clear: clear the flag, pause, advance.

Restoring the interrupt on this thread has a small side effect I accept knowingly. The flag stays set, so a later `Thread.sleep` on the same thread would throw at once. With the new handling, that only means a later pause is skipped with a warning. Nothing gets stuck. Dropping the interrupt silently, as the code does today, is the worse choice.

The second weakness is the advance itself. `nextStep().getVideoPath()` assumes there is always a next step. The drag step sits near the middle of the list, so in this list that should hold. But nothing in this file promises it. If the base class ever returns null for the next step, which is probably how it signals the end, the result is a `NullPointerException` with no hint that it came from the drag step. I am moving the advance into a small private helper. It asks for the next step once, logs an error that names the situation if there is none, and otherwise plays its video exactly as before. Whether the base class can also throw for an index past the end still has to be checked. This handling covers the null case that the call shape suggests.

The third weakness is on the touch side. `current.getListener().onFinishAction()` assumes that the step in `current` is the drag step and carries a listener. The touch listener stays registered on the image after the step ends, and only `imgTouchable` gates it. A mismatch between the flag and `current` would therefore crash inside the gesture handler. A second helper now makes this call. It reads the listener, and if either `current` or its listener is null it clears `imgTouchable` and logs an error. That way a broken step stops taking input instead of crashing on every move. I keep the listener type as `StepCase.ActionListener`, the same type this file already passes to `setListener`, so `getListener()` probably returns that type.

The same helper resets `touchY` to -1 before it calls the listener. At that point the drag has done its job, and later moves should not be measured against an origin that no longer means anything.

The fourth gap is gesture cancellation. Only `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and the two pointer actions have cases. An `ACTION_CANCEL`, which the system sends when a parent view takes the gesture, falls through and keeps the old `touchY`. I treat cancel like up: both now set `touchY = -1`. The drag must then start again from a fresh `ACTION_DOWN`.

The "no origin" state deserves its own check. Today it works only by accident of the numbers. The comment at `ACTION_UP` says that after -1 every on-screen Y fails every band. That is true for Y of 0 or more, because the lowest band needs `Y < touchY`, which is below 0. Before the first `ACTION_DOWN` the field holds 0, and that works only because an on-screen raw Y is rarely below 0. I am setting the field to -1 at declaration, so "no drag in progress" has one value. `ACTION_MOVE` now breaks out early when `touchY < 0`, so the band tests never run against a missing origin. The old comment at `ACTION_UP` becomes false in spirit once cancel shares that case and the move case checks the origin explicitly. I am rewriting it to explain the sentinel, and I am updating the field's Javadoc to list every way it returns to -1.

Here is a normal drag under both versions. With `touchY` at 800, a move to Y 680 falls in 650 to 700 and shows frame 3, as the existing comment says. A move to 620 is below 650. It shows frame 4 and finishes the step. Today that finish sleeps, clears the flag and plays the next video. After the change it resets `touchY` to -1, clears the flag, sleeps and plays the next video. The user sees the same thing. A move still queued after the finish is ignored twice over: by the cleared flag and by the origin check.

Now an interrupted pause. Today, with `touchY` at 800 and a move to 620, frame 4 shows and the sleep is interrupted. A stack trace is printed, `imgTouchable` stays true and no video plays. A further move to 610 shows frame 4 again and calls `onFinishAction` once more. After the change the same move logs a warning that the pause was interrupted and that the step is advancing at once. The flag is already false, and the next step's video starts. The 610 move is ignored.

A missing next step or listener used to give an uncaught null pointer error. Now it is a logged error that names the drag step. I use `android.util.Log` with a class tag because this is an Android activity and that is the platform's channel for such messages. It needs one new import. Nothing that callers see changes in the success path. The step list, its order, the image and video names, the band limits, and the `true` returned from `onTouch` all stay as they are.

A test should pin down four things. A drag past 150 pixels advances exactly once even if more move events follow. An interrupted pause still plays the next step's video and leaves `imgTouchable` false. An `ACTION_CANCEL` followed by a move without a new `ACTION_DOWN` shows no frame. A move before any `ACTION_DOWN` shows no frame. A further case should drive the finish with no next step and check that the activity logs an error instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.galvetra.primerosauxiliosfaciles.activities;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,15 +30,21 @@
     private LipothymyActivity that = this;
 
     /**
+     * Tag for the messages written when the drag step cannot finish or advance normally.
+     */
+    private static final String TAG = "LipothymyActivity";
+
+    /**
      * Set only while the leg-raising step waits for input. onTouch ignores every event while it is
      * false, so the gesture works only during that step.
      */
     private boolean imgTouchable;
     /**
-     * Raw screen Y of the last ACTION_DOWN, used as the origin for the upward drag. ACTION_UP
-     * resets it to -1.
-     */
-    private int touchY;
+     * Raw screen Y of the last ACTION_DOWN, used as the origin for the upward drag. It is -1
+     * while no drag is in progress: before the first ACTION_DOWN, after ACTION_UP or
+     * ACTION_CANCEL, and once the drag has finished the step.
+     */
+    private int touchY = -1;
 
     @AfterInject
     void loadCases() {
@@ -118,16 +125,21 @@
 
             @Override
             public void onFinishAction() {
+                // Clears imgTouchable before anything that can fail, so a problem below cannot
+                // leave the step half done and let later move events fire this again.
+                imgTouchable = false;
                 try {
-                    // Waits 700 ms on the calling thread, here the touch thread, before clearing
-                    // imgTouchable and moving to the next step's video. Clearing the flag stops
-                    // later move events from firing this again.
+                    // Waits 700 ms on the calling thread, here the touch thread, before moving
+                    // to the next step's video.
                     Thread.sleep(700);
-                    imgTouchable = false;
-                    playVideo(nextStep().getVideoPath());
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The drag already finished the step, so the user must not be left stuck on
+                    // it: keep the interrupt for the thread's owner and advance at once.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Pause after the leg-raising drag was interrupted; "
+                            + "advancing to the next step at once", e);
                 }
+                advanceAfterDrag();
             }
         });
         steps.add(case5);
@@ -185,8 +197,10 @@
                     touchY = Y;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // After -1, any on-screen Y of 0 or more fails every band below, so moves
-                    // without a new ACTION_DOWN change nothing.
+                case MotionEvent.ACTION_CANCEL:
+                    // The drag is over, whether the finger lifted or the system took the gesture
+                    // away. -1 marks that there is no origin, so moves are ignored until a new
+                    // ACTION_DOWN.
                     touchY = -1;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -194,6 +208,11 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (touchY < 0) {
+                        // No ACTION_DOWN started this drag, or it already ended, so there is no
+                        // origin to measure from. Ignore the move rather than guess.
+                        break;
+                    }
                     int space = 50;
                     // Upward distance picks the frame. With touchY 800, a Y of 620 is below 650
                     // and shows frame 4 and finishes the step. A Y of 680 falls in 650–700 and
@@ -201,7 +220,7 @@
                     // start point show nothing.
                     if (Y < (touchY - 150)) {
                         showImage(getPathJpg("levantar_piernas_img4"));
-                        current.getListener().onFinishAction();
+                        finishDragStep();
                     } else if (Y < (touchY - 100) && Y >= (touchY - 150)) {
                         showImage(getPathJpg("levantar_piernas_img3"));
 
@@ -216,4 +235,32 @@
         // Always consumes the event, even when the image is not touchable.
         return true;
     }
+
+    /**
+     * Ends the drag and hands over to the current step's listener. If the step has no listener,
+     * the image stops taking input and the problem is reported instead of crashing mid-gesture.
+     */
+    private void finishDragStep() {
+        touchY = -1;
+        StepCase.ActionListener listener = current == null ? null : current.getListener();
+        if (listener == null) {
+            imgTouchable = false;
+            Log.e(TAG, "Leg-raising drag finished but the current step has no action listener; "
+                    + "the gesture is ignored");
+            return;
+        }
+        listener.onFinishAction();
+    }
+
+    /**
+     * Plays the video of the step after the leg-raising drag, or reports that there is none.
+     */
+    private void advanceAfterDrag() {
+        StepCase next = nextStep();
+        if (next == null) {
+            Log.e(TAG, "Leg-raising step finished but there is no next step to play");
+            return;
+        }
+        playVideo(next.getVideoPath());
+    }
 }
